The supported resolutions option can only be read as a whole list of key and size-array pairs. Any caller that wants the sizes for one integer key has to search that list itself. A caller that also wants to respect the max resolution option has to write its own filter. Each caller doing this risks handling a missing option, a missing key or the first-match rule differently. The config helpers should offer both lookups: the sizes listed for a single key, and those same sizes limited to the configured max resolution. They should also say clearly what is returned when nothing matches.

Today every reader in this class is a thin pass-through. It hands one option key to retrieveOption or containsOption and returns whatever comes back. That suits the scalar options. It is awkward for OPTION_SUPPORTED_RESOLUTIONS, whose value is a List of Pair<Integer, Size[]>. getSupportedResolutions returns that list unchanged, so anyone who needs the sizes for a particular key has to walk the pairs and compare keys. They also have to decide what an unset option means. And if they care about OPTION_MAX_RESOLUTION, they have to fetch it separately and filter by hand.

The need is two lookups built on the existing readers. The first returns the Size[] listed for one key. The second returns that array limited to sizes that fit inside the configured max resolution. Both belong here because they only combine options this class already reads. Neither needs state or anything from outside the config.

I build both on the existing getters and do not call retrieveOption again directly. The per-key lookup calls getSupportedResolutions(config, null), so an unset option comes back as null with no exception. The filtered lookup calls the per-key lookup and then getMaxResolution(config, null). This keeps the key strings in one place and reuses the documented valueIfMissing behaviour. I considered changing getSupportedResolutions itself to take a key, but its signature and result may be relied on elsewhere, so it stays as it is and gains siblings.

The per-key lookup returns the second element of the first pair whose first element equals the key, in list order. If the option is unset or no pair matches, it returns null. The pair's first is an Integer and the key is an int, so I guard against a null pair or a null first before comparing, which unboxes safely. The matching array is returned as stored, with no copy, just as the other getters hand back what the config holds.

The filtered lookup returns null in exactly the same cases as the per-key lookup. That way null keeps one meaning: nothing is listed for that key. When there is an entry but no max resolution is set, it returns the listed array unchanged. When a max is set, it collects the non-null sizes whose width and height are each no greater than the max's, keeping their listed order, and returns them as a new array. This can be empty, which is deliberately different from null: an empty array means the key is listed but every size is too large. I compare width to width and height to height, without swapping for rotation. The max resolution is stored as a plain Size, and guessing an orientation here would be wrong for some callers. A small private helper, fitsWithin, holds the comparison so the rule is stated once.

Take a supported list of [(35, [1920x1080, 640x480]), (256, [4000x3000])] with a max resolution of 1920x1080. Today, getSupportedResolutions returns that whole list, and the caller must find key 256 and compare 4000x3000 against 1920x1080 itself. With the change, the per-key lookup for 256 gives [4000x3000]. The filtered lookup for 256 gives an empty array, and the filtered lookup for 35 gives [1920x1080, 640x480], since 1920x1080 equals the max on both sides and is kept. A lookup for key 42 gives null from both methods. If the supported option were unset, both would also give null instead of throwing.

Other parts of the file need small changes too. The header comment says each method returns the result unchanged and holds no state. That is no longer true of the two lookups, which search and filter, so the comment has to be reworded while keeping the no-state claim. The Javadoc on getSupportedResolutions should point to the new lookups. The filtered lookup collects into an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. No existing method changes its signature, result or exceptions.

Tests should cover several cases. An unset supported option should give null from both lookups. A missing key should give null. A duplicated key should resolve to the first pair. With no max set, the stored array should come back as it is. A size equal to the max should be kept. A size that exceeds the max in only one dimension, such as 1920x1200 against 1920x1080, should be dropped. An entry where nothing fits should give an empty array and not null. Null pairs and null sizes inside the lists should be skipped without throwing.

One thing probably still needs checking. The keys in the supported list are likely image format constants, and callers should pass the same kind of value. The lookup itself treats the key as an opaque integer and makes no assumption about its meaning.

@@ -1,7 +1,8 @@
 /*
- * Static readers for an ImageOutputConfig. Each method passes one ImageOutputConfig option key to
- * the config's retrieveOption or containsOption and returns the result unchanged, holding no state
- * of its own.
+ * Static readers for an ImageOutputConfig. Most methods pass one ImageOutputConfig option key to
+ * the config's retrieveOption or containsOption and return the result unchanged. The supported
+ * resolution lookups also search and filter what those readers return. No method holds state of
+ * its own.
  */
 package app.camera.config;
 
@@ -13,6 +14,7 @@
 
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,60 @@
     }
 
     /**
-     * Each pair maps an Integer key to the array of sizes listed for it.
+     * Each pair maps an Integer key to the array of sizes listed for it. Use
+     * getSupportedResolutionsForKey or getSupportedResolutionsWithinMax to read one key's sizes.
      */
     @Nullable
     public static List<Pair<Integer, Size[]>> getSupportedResolutions(
             @NonNull ImageOutputConfig config, @Nullable List<Pair<Integer, Size[]>> valueIfMissing) {
         return config.retrieveOption(
                 ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
+    }
+
+    /**
+     * Returns the sizes listed for the given key in the supported resolutions option, or null when
+     * the option is unset or holds no pair with that key. If several pairs share the key, the
+     * first one in list order wins. The returned array is the one stored in the config.
+     */
+    @Nullable
+    public static Size[] getSupportedResolutionsForKey(@NonNull ImageOutputConfig config,
+                                                        int key) {
+        List<Pair<Integer, Size[]>> supported = getSupportedResolutions(config, null);
+        if (supported == null) {
+            return null;
+        }
+        for (Pair<Integer, Size[]> pair : supported) {
+            if (pair != null && pair.first != null && pair.first == key) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes listed for the given key whose width and height each do not exceed the
+     * max resolution option, in their listed order. When no max resolution is set, the listed
+     * array is returned as it is. Returns null in the same cases as
+     * getSupportedResolutionsForKey, and an empty array when sizes are listed but none fit.
+     */
+    @Nullable
+    public static Size[] getSupportedResolutionsWithinMax(@NonNull ImageOutputConfig config,
+                                                           int key) {
+        Size[] sizes = getSupportedResolutionsForKey(config, key);
+        if (sizes == null) {
+            return null;
+        }
+        Size max = getMaxResolution(config, null);
+        if (max == null) {
+            return sizes;
+        }
+        List<Size> fitting = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size != null && fitsWithin(size, max)) {
+                fitting.add(size);
+            }
+        }
+        return fitting.toArray(new Size[0]);
     }
 
     /**
@@ -76,4 +125,8 @@
     public static boolean hasTargetAspectRatio(@NonNull ImageOutputConfig config) {
         return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
+
+    private static boolean fitsWithin(@NonNull Size size, @NonNull Size max) {
+        return size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight();
+    }
 }
